The rule for what counts as a department or warehouse is written out twice in the order bean, once for the receiving side and once for the sending side, so the two can drift apart. State it in one place, keeping both answers exactly as they are today.

isStoreReceiv and isStoreSend each carry the same expression: equals against "部门" or against "仓库", differing only in whether ReceiverCircleGroupType or MechanismCircleGroupType is passed. The comment on the sending side even says it applies the same test, but nothing in the code enforces that. If another group type ever has to count as a store, or one of the texts changes, someone can correct one method and miss the other, and an order would then be judged by different rules at its two ends.

I want the rule in one private static method, isStoreGroupType, that takes the group type as a parameter, with both public methods handing it their own field. Having one public method call the other does not work, because each reads a different field. Pulling only the two literals into constants would protect the spelling but still leave the either-or condition in two places. A static helper with a parameter also makes it plain that the rule depends on nothing but the text it is given, and it adds no field to a bean that is stored and serialized.

Results must not move. With ReceiverCircleGroupType set to "仓库", isStoreReceiv returns true now and returns true through the helper. With "仓库 ", including the trailing space, it returns false both ways, since I add no trimming. A null group type also stays false, because the literals remain the receivers of equals. The public names and signatures are untouched, so callers have nothing to adapt to.

Two comments need attention: the one above MechanismCircleGroupType points to the literals in the two public methods, and the one on isStoreReceiv explains the null and whitespace behaviour, which belongs with the shared rule. A test should run both public methods over "部门", "仓库", "仓库 ", null and some unrelated text, and should also set the two sides to different values, so that accidentally passing the wrong field is caught.

@@ -46,8 +46,8 @@
     private String MechanismPhone;
     /**
      * MechanismCircleGroupType and ReceiverCircleGroupType are compared as exact strings by
-     * isStoreSend and isStoreReceiv below, so the stored text must match those literals character
-     * for character.
+     * isStoreGroupType below, on behalf of isStoreSend and isStoreReceiv, so the stored text must
+     * match its literals character for character.
      */
     private String MechanismCircleGroupType;
     private int ReceiverId;
@@ -515,12 +515,10 @@
     }
 
     /**
-     * True only when ReceiverCircleGroupType equals "部门" (department) or "仓库" (warehouse) exactly.
-     * Each literal is the receiver of equals, so a null group type yields false instead of
-     * throwing, and text such as "仓库 " with a trailing space also yields false.
+     * Applies isStoreGroupType to the receiving side's ReceiverCircleGroupType.
      */
     public boolean isStoreReceiv() {
-        return "部门".equals(ReceiverCircleGroupType) || "仓库".equals(ReceiverCircleGroupType);
+        return isStoreGroupType(ReceiverCircleGroupType);
     }
 
     /**
@@ -528,7 +526,16 @@
      * department or warehouse returns true, while null or any other text returns false.
      */
     public boolean isStoreSend() {
-        return "部门".equals(MechanismCircleGroupType) || "仓库".equals(MechanismCircleGroupType);
+        return isStoreGroupType(MechanismCircleGroupType);
+    }
+
+    /**
+     * True only when groupType equals "部门" (department) or "仓库" (warehouse) exactly. Each literal
+     * is the receiver of equals, so a null group type yields false instead of throwing, and text
+     * such as "仓库 " with a trailing space also yields false.
+     */
+    private static boolean isStoreGroupType(String groupType) {
+        return "部门".equals(groupType) || "仓库".equals(groupType);
     }
 
     public int getSignState() {
